ECDSA signature objects let sign() and verify() run whatever state the last init call left behind. sign() after initVerify, verify() after initSign, or either one with no init at all goes straight to the transform. If an init call fails, the earlier key stays in force, so a later sign() can return a signature made with the wrong key. Both methods should throw SignatureException, whatever argument they get, unless the most recent init call was for that operation and succeeded. The message should say what is wrong. Correct init, update, sign and verify sequences must behave as today.

One CryptoTransform serves both directions here. initSign sets it up with operation code 1 and the caller's random source, and initVerify sets it up with code 2 and null. After that, nothing in this class remembers which of the two happened. sign() calls ecdsa.transform(null, 0, 0, true) and verify() calls ecdsa.verify(sign, 0, sign.length), both without asking whether the transform is set up for that work.

The first consequence is a mismatch between call and setup. With initVerify followed by sign(), the transform gets a finishing call while it is set up with code 2. What comes out depends on the transform: probably an unchecked exception or meaningless bytes, but this class does nothing to turn it into a clear answer. Both methods already declare SignatureException, which is the natural way to report this, yet neither body throws it itself.

The second consequence is quieter. initSign rejects a key of an unsupported type with InvalidKeyException, and that happens before ecdsa.init is reached. The transform therefore still holds whatever the previous successful init gave it. A caller who catches the exception and carries on gets the old key, although the latest request was for another one. The class comment says each call runs against the operation the last init call set up, and in this case that is misleading.

Take a concrete sequence. An instance is initialised with a valid public key, three bytes are passed to update, and sign() is called by mistake. Under the present lines the transform is asked to finish with a null input, offset 0, length 0 and the final flag true, while its operation code is 2. Under the new lines the remembered operation is 2 and the wanted one is 1, so sign() throws SignatureException with the text "Initialized for verification, not for signing" and the transform is not called.

A second sequence shows the stale key. initSign succeeds with key A, then initSign is called with a key of an unsupported type and throws InvalidKeyException. If sign() follows, the present lines still finish on the transform set up with key A, so the result most likely belongs to key A. With the change, the failed call has already put the remembered operation back to 0, and sign() throws "Not initialized for signing".

The fix is to remember what the transform is ready for in a small private int. It starts at IDLE, which is 0, and takes SIGNING or VERIFYING after a successful init. I give those two the values 1 and 2 because ecdsa.init already takes exactly those codes, so the same names replace the bare literals in the two init calls. That keeps the remembered state and the code handed to the transform from drifting apart.

The order inside the init methods matters. Each one sets the field to IDLE as its first statement, before the key type is examined, and sets the real value only after ecdsa.init has returned. That covers both ways an init can fail: a key rejected by this class, and an unchecked exception out of the transform itself. Resetting only where the key is rejected would miss the second way and would leave the field claiming a readiness that may not exist.

I consider keeping two transforms, one for signing and one for verifying. That would stop the two directions from treading on each other, but it would not help with a failed init, since the signing transform would still hold the old key. It would also let sign() work after initVerify whenever an earlier initSign had succeeded, which goes against the rule that the most recent init call decides. A single remembered value is smaller and matches the existing design.

Catching whatever the transform throws and wrapping it in SignatureException is another option, and I reject it too. In the stale-key case the transform has no reason to throw at all, because from its side everything is in order. Wrapping would also change the exception type for failures that have nothing to do with the init state, and callers may depend on those.

The check lives in one private method, requireOperation, called first in both sign() and verify(). It separates two situations, since they point to different mistakes: nothing is set up, or the other direction is. The messages are plain English text. The key errors use localised messages, but I do not know of a resource entry that fits this case, and asking for an identifier that may not exist would be worse than a literal string.

There is one small ordering effect in verify(). Today a null argument gives NullPointerException as soon as sign.length is read, whatever the state. With the check in front, a null argument on an instance that is not set up for verifying gives SignatureException instead. On an instance that is properly set up, null still gives NullPointerException. The comment there needs to say so, because its present wording promises the exception unconditionally.

I leave the update overloads alone. They only pass data into the transform without finishing it, and no result can leave the object until sign() or verify() is called, where the check now sits. Data passed in after a failed init still reaches the transform, as it does today. Whether the next successful ecdsa.init discards such data is the transform's business; it probably does, but that still has to be checked, and this change does not alter it either way.

Correct callers should notice nothing. The Signature class creates these objects with modes 1 and 2, and the constructor and the public constants keep their meaning. The field is not cleared after sign() or verify(), so several signatures after one init are still passed on to the transform exactly as before. I do not want to demand a fresh init per signature, because existing code may well rely on reusing one.

Tests should pin down the state rules rather than the cryptography. A fresh instance must throw SignatureException from both sign() and verify(); each init followed by the opposite call must do the same; and a rejected key after a good init must block the old operation. A further good init after that rejection must make the object usable again. Finally, a normal round trip in both modes, with two signatures from one init, guards against the check being too strict.

@@ -3,7 +3,8 @@
  * and initSign or initVerify unwrap a provider key or accept a library key directly before setting
  * the transform up for signing or verifying. The update overloads pass data into the transform
  * without finishing it. sign() then finishes and returns the signature bytes, and verify() checks
- * the given bytes, each against the operation the last init call set up.
+ * the given bytes. Each of the two runs only if the last init call was for that operation and
+ * succeeded; otherwise it throws SignatureException and the transform is not called.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -32,8 +33,24 @@
     public static final int SHA1 = 2;
 
     /**
-     * One transform per instance, used for both signing and verifying, so the most recent init
-     * call decides which operation update feeds.
+     * What the transform is ready for. SIGNING and VERIFYING are also the operation codes that
+     * ecdsa.init takes; IDLE means that no init call has succeeded, or that the last one failed,
+     * and is never passed to the transform.
+     */
+    private static final int IDLE = 0;
+
+    private static final int SIGNING = 1;
+
+    private static final int VERIFYING = 2;
+
+    /**
+     * Set by initSign and initVerify, and read by sign and verify before they use the transform.
+     */
+    private int operation = IDLE;
+
+    /**
+     * One transform per instance, used for both signing and verifying, so the init call that last
+     * set it up decides which operation update feeds.
      */
     CryptoTransform ecdsa =
         (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE,"ECDSA");
@@ -59,9 +76,17 @@
 
     }
 
+    /**
+     * Sets the instance up for signing. If this call throws, the instance is ready for neither
+     * signing nor verifying, whatever it was set up for before.
+     */
     public void initSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException
     {
             ECPrivateKey ecKey;
+
+        // Cleared before the key is looked at, so that a rejected key cannot leave the previous
+        // operation and its key in force.
+        operation = IDLE;
 
         // The provider wrapper is checked first and its underlying key is taken; a bare library
         // key is used as it is; any other key type gets InvalidKeyException with a localized
@@ -83,12 +108,22 @@
         }
 
         // Signing init passes the key together with the caller's random source.
-        ecdsa.init(1,new Object[] {ecKey} , random);
-    }
-
+        ecdsa.init(SIGNING,new Object[] {ecKey} , random);
+
+        // Reached only when the transform accepted the key.
+        operation = SIGNING;
+    }
+
+    /**
+     * Sets the instance up for verifying. If this call throws, the instance is ready for neither
+     * signing nor verifying, whatever it was set up for before.
+     */
     public void initVerify(PublicKey publicKey) throws InvalidKeyException
     {
             Object ecKey;
+
+        // Cleared first for the same reason as in initSign.
+        operation = IDLE;
 
         if (publicKey instanceof ECCpresso_ECPublicKey)
             ecKey = ((ECCpresso_ECPublicKey)publicKey).getKey();
@@ -105,22 +140,59 @@
         }
 
         // Verification init needs no random source, so null is passed.
-        ecdsa.init(2,new Object[] {ecKey} , null);
-
-    }
-
+        ecdsa.init(VERIFYING,new Object[] {ecKey} , null);
+
+        // Reached only when the transform accepted the key.
+        operation = VERIFYING;
+
+    }
+
+    /**
+     * Throws SignatureException unless the last init call was a successful initSign.
+     */
     public byte[] sign() throws SignatureException
     {
+        requireOperation(SIGNING);
+
         // No new input and the final flag set: the transform finishes over everything given to
         // update and returns the signature.
         return ecdsa.transform(null, 0, 0, true);
     }
 
+    /**
+     * Throws SignatureException unless the last init call was a successful initVerify.
+     */
     public boolean verify(byte[] sign) throws SignatureException
     {
-        // The whole array is checked, so a null sign throws NullPointerException when sign.length
-        // is read.
+        requireOperation(VERIFYING);
+
+        // The whole array is checked, so once the instance is set up for verifying, a null sign
+        // throws NullPointerException when sign.length is read.
         return ecdsa.verify(sign, 0, sign.length);
+    }
+
+    /**
+     * Checks that the transform is ready for the wanted operation, SIGNING or VERIFYING. The
+     * message tells a missing or failed init apart from an init for the other operation.
+     */
+    private void requireOperation(int wanted) throws SignatureException
+    {
+        if (operation == wanted)
+        {
+            return;
+        }
+
+        String wantedName = (wanted == SIGNING) ? "signing" : "verification";
+
+        if (operation == IDLE)
+        {
+            throw new SignatureException("Not initialized for " + wantedName);
+        }
+
+        String currentName = (operation == SIGNING) ? "signing" : "verification";
+
+        throw new SignatureException(
+            "Initialized for " + currentName + ", not for " + wantedName);
     }
 
     public void update(byte b) throws SignatureException
